Concealment on the client can only be checked with a player object in hand. Effect renderers that know their owner only by entity ID get no answer when that player is not loaded, so an effect can give away someone who is hidden. Please let callers ask by entity ID as well, with an answer that always agrees with the one by player, including after a player is revealed, returns under a new ID, is dropped at the 512 limit, or the state is cleared. A check of either kind should also count as recent use when that limit decides who is dropped; today it does not.

The state is keyed by player UUID, and the only question it answers takes a PlayerEntity. The accept method already receives an entity ID with every update, but it only checks that the ID is positive and then throws it away. What is stored is the UUID with Boolean.TRUE, so nothing can get from an ID back to a concealed player.

That matters for effects that belong to a player. Several entity renderers resolve an owner, test that it is a PlayerEntity, and only then ask about concealment. If the owner is not loaded on this client, there is no object to pass, and isFullyConcealed returns false for null. Whether each effect still carries its owner's ID at that point has to be checked renderer by renderer, but an entity ID is probably what most of them have, and this class is the natural place to accept it.

Take accept(41, A, true) while player A is outside the loaded area. Today the map holds A with TRUE, and a caller that knows only 41 has nothing to call; passing the unresolved null owner yields false. With the new lines, A is stored with 41, a second map leads from 41 to A, and isEntityFullyConcealed(41) returns true. An ID of 0 or -1 never enters that map, because accept rejects IDs that are not positive, so a "no owner" value simply gets false.

The smallest alternative is to store the ID as the map value and scan the values for a match. That works, but these questions are asked during rendering, possibly for many effects per frame, and each miss would walk up to 512 entries. A reverse map makes the lookup direct. The price is that both maps must change together, which is manageable because every access goes through synchronized methods of this one class. Looking the player up in the client world by ID would not help, since the missing player is exactly the case I need to cover.

Consistency is the main risk. A player may be reported again under another ID, for instance after reconnecting. So accept first removes the player's existing entry and its reverse mapping, and then, if the update says concealed, stores both afresh. After accept(41, A, true) and accept(87, A, true), 87 answers true and 41 answers false. Removing and putting again leaves the player at the recent end of the order, just as a plain put does in an access-ordered map. A reveal still goes by UUID, so it works even if it arrives with a different ID from the one stored.

The reverse mapping is removed only when it still points at the same player, using the two-argument remove. If player B is reported under an ID that A still holds, the ID now belongs to B, and a later reveal of A must not erase B's mapping. A stays concealed by UUID in the meantime, so the existing query for A is unaffected. The limit and the clear need the same care: eviction drops the evicted player's mapping along with the entry, and clear empties both maps.

While working on the limit I notice that the comment on the map promises something the code does not do. It says lookups refresh an entry, but isFullyConcealed uses containsKey, which does not count as an access in an access-ordered LinkedHashMap; get does. Suppose A is concealed first, 511 others follow, and A is then checked every frame. The next new player evicts A today, although A is in constant use. With get in both queries, A moves to the recent end and the longest-untouched other player goes instead. Stored values are never null, so comparing the result of get with null gives the same answer as containsKey did.

For existing callers, isFullyConcealed keeps its signature and its answers, apart from that choice of whom to drop once more than 512 players are concealed. I give the new query its own name instead of overloading, so a bare int at a call site reads clearly as an entity ID. No renderer has to change now; those that hold an owner's ID can adopt it later.

A test should pin the agreement between the two queries: conceal and ask both ways, reveal and get false both ways, move a player from 41 to 87, and hand one ID from A to B before revealing A. It should also fill the map to 512, check the oldest player by each route, add one more, and confirm that the checked player survives while the evicted one's ID no longer answers true. Finally, after clear, no ID should answer true.

@@ -1,11 +1,13 @@
 /*
- * Keeps the client-side set of player UUIDs that are currently fully concealed. accept updates it
- * and isFullyConcealed reads it, and every access is synchronized on the class. The map is bounded
+ * Keeps the client-side set of player UUIDs that are currently fully concealed, each with the entity
+ * ID it was last reported under. accept updates it, isFullyConcealed and isEntityFullyConcealed read
+ * it, and every access is synchronized on the class. The map is bounded
  * at 512 entries by evicting its least recently used one. Every entry is dropped when a client
  * world unloads or the player logs out.
  */
 package net.mcreator.iceeramen.client.render;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,14 +23,24 @@
 public final class CrowConcealmentClientState {
     private static final int MAX_ACTIVE_PLAYERS = 512;
     /**
-     * The true argument selects access order, so lookups also refresh an entry. Putting a 513th
-     * player evicts the one least recently put or checked.
+     * Leads from an entity ID back to the concealed player last reported under it. Every mapping
+     * here belongs to an entry of CONCEALED and is dropped together with it.
      */
-    private static final Map<UUID, Boolean> CONCEALED = new LinkedHashMap<UUID, Boolean>(32, 0.75F, true) {
+    private static final Map<Integer, UUID> PLAYER_BY_ENTITY_ID = new HashMap<>();
+    /**
+     * Maps each concealed player to its entity ID. The true argument selects access order, so
+     * lookups also refresh an entry as long as they use get; containsKey does not count as an
+     * access. Putting a 513th player evicts the one least recently put or checked.
+     */
+    private static final Map<UUID, Integer> CONCEALED = new LinkedHashMap<UUID, Integer>(32, 0.75F, true) {
         private static final long serialVersionUID = 1L;
         @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
-            return size() > MAX_ACTIVE_PLAYERS;
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            if (size() <= MAX_ACTIVE_PLAYERS) {
+                return false;
+            }
+            PLAYER_BY_ENTITY_ID.remove(eldest.getValue(), eldest.getKey());
+            return true;
         }
     };
 
@@ -37,27 +49,40 @@
 
     public static synchronized void accept(int entityId, UUID playerId, boolean concealed) {
         // Updates are ignored when the entity ID is not positive, the UUID is null, or both of the
-        // UUID's 64-bit halves are zero. entityId is used only in this check.
+        // UUID's 64-bit halves are zero.
         if (entityId <= 0
                 || playerId == null
                 || playerId.getMostSignificantBits() == 0L && playerId.getLeastSignificantBits() == 0L) {
             return;
         }
-        // An update with concealed false removes the player outright rather than storing false, so
-        // containsKey alone decides concealment.
+        // The player may have been reported under another entity ID before. That mapping goes first,
+        // unless the ID has passed to a different player in the meantime.
+        Integer previousEntityId = CONCEALED.remove(playerId);
+        if (previousEntityId != null) {
+            PLAYER_BY_ENTITY_ID.remove(previousEntityId, playerId);
+        }
+        // An update with concealed false leaves the player removed rather than storing false, so
+        // the presence of an entry alone decides concealment.
         if (!concealed) {
-            CONCEALED.remove(playerId);
             return;
         }
-        CONCEALED.put(playerId, Boolean.TRUE);
+        CONCEALED.put(playerId, entityId);
+        PLAYER_BY_ENTITY_ID.put(entityId, playerId);
     }
 
     public static synchronized boolean isFullyConcealed(PlayerEntity player) {
-        return player != null && CONCEALED.containsKey(player.func_110124_au());
+        return player != null && CONCEALED.get(player.func_110124_au()) != null;
+    }
+
+    /** Answers for a player known only by entity ID, even if it is not loaded on this client. */
+    public static synchronized boolean isEntityFullyConcealed(int entityId) {
+        UUID playerId = PLAYER_BY_ENTITY_ID.get(entityId);
+        return playerId != null && CONCEALED.get(playerId) != null;
     }
 
     static synchronized void clear() {
         CONCEALED.clear();
+        PLAYER_BY_ENTITY_ID.clear();
     }
 
     @SubscribeEvent
